Every block item in the item registry (the plushies, gala figures, gift blocks and the rest) is an EPIC-rarity collectible, but as an item it burns like any ordinary item. A plush dropped into lava or fire, or lost in lava when a player dies, is destroyed for good. Collectible block items should survive fire and lava the way netherite does, while keeping their EPIC rarity. The standalone coin, card and disc items and the plain block shortcut should stay as they are. The shared look and durability of these collectibles should also be defined in one place rather than repeated on every line.

Today every block item field in this register is built the same way: `block(ChupacoinneoModBlocks.X, new Item.Properties().rarity(Rarity.EPIC))`. The two-argument `block` helper takes the block holder's id path as the item name and registers a supplier that wraps `block.get()` in a `BlockItem` with the given properties. The only thing those properties carry is the EPIC rarity, which colors the item's name in tooltips. Nothing else is set, so each of these collectibles is as fragile as a stick: as an item entity it is destroyed by fire and lava.

That is a real gap for this kind of mod. The block items are clearly meant as prized collectibles, which is why each one is marked EPIC. Losing one to a lava pool or a careless death costs a player something they cannot easily get back. Vanilla already offers the fix through `Item.Properties.fireResistant()`, which netherite gear uses. It keeps the dropped item from burning and lets it survive lava.

The obvious minimal route is to append `.fireResistant()` to each of the 52 inline property chains. That works, but it repeats the same two-call chain 52 times. The next time the maintainer wants to adjust what a collectible is, they would have to touch every line again. The inline chain is already the awkward part of this file, so I want the collectible properties defined once and every block item field to refer to that definition.

I see two ways to share the definition: a static field holding one `Item.Properties`, or a static method returning a fresh one. A field has two problems here. First, the comment on `REGISTRY` warns that static initializers run top to bottom, so a properties field would have to sit above the first block item or those fields would read null. Second, one `Item.Properties` instance would be shared by every `BlockItem`. The existing comment says each call builds its own properties object and the helper's lambda keeps that exact object. `Item.Properties` is a mutable builder, so sharing one across 52 items is a risk I have no reason to take. A private static method named `collectible()` that returns `new Item.Properties().rarity(Rarity.EPIC).fireResistant()` avoids both problems. Methods are callable from any field initializer regardless of where they sit in the class, and every call yields a new object. That keeps the existing "each call builds its own" statement true.

Every block item field then becomes `block(ChupacoinneoModBlocks.X, collectible())`. The two-argument `block` helper stays exactly as it is. It still accepts arbitrary properties, so a future block item that should not be fire resistant can still pass its own. The one-argument `block` overload also stays as it is. It hands plain default properties to the two-argument version, so its result has normal rarity and burns normally. Its comment currently contrasts it only with EPIC. I extend that sentence so it also says the shortcut item is not fire resistant. Otherwise a reader could assume the shortcut shares all the collectible settings.

The standalone items registered through constructor references, such as `CHUPACOINORO`, `PORTO`, `KIMETSUNOCAVADISCO` or `CARA`, are out of scope. Their properties come from their own item classes, not from this file, and the task does not ask for them to change. I leave every `REGISTRY.register(..., SomeItem::new)` line untouched. The creative tab code reads these standalone holders through `.get()`, and those holders keep their names, types and registration order, so that code keeps compiling and receives the same items.

The registration names do not change either. Each block item is still registered under `block.getId().getPath()`, so every item keeps its id and existing worlds and inventories still resolve. The order of queued registrations is the field order, and I keep every field in place, so that order is unchanged too. All field names and their `DeferredItem<Item>` types stay the same, so any other code referring to, say, `ChupacoinneoModItems.VACA_PLUSH` still compiles.

Here is a concrete example. Take `FURINAPLUSH`. Under the present lines its item is registered with properties that have EPIC rarity and nothing else. Dropped into lava, the item entity takes fire damage and disappears. Under the new lines it is registered with properties from `collectible()`, which have EPIC rarity and fire resistance. Its tooltip name color is unchanged, and the dropped item survives the lava.

For `CHUPACOINORO` nothing differs. It is still `REGISTRY.register("chupacoinoro", ChupacoinoroItem::new)`, and its behavior is whatever that item class defines.

One edge case concerns the block form. Fire resistance on the item only affects the item: held, in an inventory, or dropped as an entity. Once a plush is placed, whether it can burn depends on the block class and its properties, which live with the blocks. So this change does not make placed plushies fireproof. The task speaks only about dropped and lost items, which matches what the change delivers. If placed blocks should resist fire as well, that belongs with the block definitions.

Another edge case is class initialization timing. `collectible()` is called from static field initializers while the class loads, the same moment the inline `new Item.Properties()` chains ran before. The properties object is built then and captured by the lambda in `block`. The `BlockItem` itself is still only constructed when the item registry event fires, after blocks exist. Calling a static method during static init is safe because it touches no static fields.

Comments need mending where the change makes them false. The long comment above `FURINAPLUSH` says block items all use EPIC rarity. I rewrite it to say they all take their properties from `collectible()`, which gives EPIC rarity and fire resistance. The sentence about each call building its own `Item.Properties` object stays, since it remains true. The new method gets its own short doc explaining what it sets, and why it is a method and not a field.

The changes sit in a handful of places: the comment plus the first run of block items, the stretch from `DARLING_PLUSH` through `IFRISGALA` (with the unchanged `KONOSUBASONG` line in between), the `REGALO` through `KAY_ALIS` run, the `SHOTA` through `VUALA_PIEDRA` run together with the one-argument overload's comment just below it, and the new method after the two-argument helper. No import is needed, because `Item` and `Rarity` are already imported.

A test, or a quick check in a game-test environment, should pin down three things. First, every block item from this register reports EPIC rarity and is fire resistant: a `FURINAPLUSH` stack's properties should say fire resistant. Second, a standalone item such as `CHUPACOINORO` is unaffected by this file. Third, each block item's registry path still equals its block's path, for example `vaca_plush` for both, so ids have not drifted. A dropped-in-lava game test on one plush would confirm the behavior end to end.

@@ -56,43 +56,44 @@
 	public static final DeferredItem<Item> WUALA = REGISTRY.register("wuala", WualaItem::new);
 	public static final DeferredItem<Item> NAJERA = REGISTRY.register("najera", NajeraItem::new);
 	/**
-	 * Block items all use EPIC rarity, which changes the color of their names in tooltips. Each
-	 * call builds its own Item.Properties object at class load, and the helper's lambda keeps that
-	 * exact object until the item is constructed. The item's name comes from the block's id, so
-	 * the item path of FURINAPLUSH is whatever path ChupacoinneoModBlocks.FURINAPLUSH was
-	 * registered under, not the field name.
+	 * Block items all take their properties from collectible(): EPIC rarity, which changes the
+	 * color of their names in tooltips, and fire resistance, so a dropped one is not destroyed by
+	 * fire or lava. Each call builds its own Item.Properties object at class load, and the
+	 * helper's lambda keeps that exact object until the item is constructed. The item's name comes
+	 * from the block's id, so the item path of FURINAPLUSH is whatever path
+	 * ChupacoinneoModBlocks.FURINAPLUSH was registered under, not the field name.
 	 */
-	public static final DeferredItem<Item> FURINAPLUSH = block(ChupacoinneoModBlocks.FURINAPLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> VACA_PLUSH = block(ChupacoinneoModBlocks.VACA_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MONA_PLUSH = block(ChupacoinneoModBlocks.MONA_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> LUISNEKO_PLUSHIE = block(ChupacoinneoModBlocks.LUISNEKO_PLUSHIE, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> NOM_NOM_PLUSH = block(ChupacoinneoModBlocks.NOM_NOM_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> DIOSITO_PLUSH = block(ChupacoinneoModBlocks.DIOSITO_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> PIUPIU = block(ChupacoinneoModBlocks.PIUPIU, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ESTEFANIA_PLUSH = block(ChupacoinneoModBlocks.ESTEFANIA_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> IFRIS_PLUSH = block(ChupacoinneoModBlocks.IFRIS_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> PEPI_PLUSH = block(ChupacoinneoModBlocks.PEPI_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MEI_PLUSH = block(ChupacoinneoModBlocks.MEI_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> GUPI_PLUSH = block(ChupacoinneoModBlocks.GUPI_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MONA_PLUSH_2 = block(ChupacoinneoModBlocks.MONA_PLUSH_2, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> AKA_PLUSH = block(ChupacoinneoModBlocks.AKA_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> DEMONPLUSH = block(ChupacoinneoModBlocks.DEMONPLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> BRASCARO_PLUSH = block(ChupacoinneoModBlocks.BRASCARO_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> FRANK_PLUSH = block(ChupacoinneoModBlocks.FRANK_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> DUXEI_PLUSH = block(ChupacoinneoModBlocks.DUXEI_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> T_TFOX = block(ChupacoinneoModBlocks.T_TFOX, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MEMORY_PLUSH = block(ChupacoinneoModBlocks.MEMORY_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> RIN_PLUSH = block(ChupacoinneoModBlocks.RIN_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> IFRIS_PLUSH_VER = block(ChupacoinneoModBlocks.IFRIS_PLUSH_VER, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MEI_MEI_PLUSH_VER = block(ChupacoinneoModBlocks.MEI_MEI_PLUSH_VER, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> VANIR_PLUSH = block(ChupacoinneoModBlocks.VANIR_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> CHIKIPILIN_PLUSH = block(ChupacoinneoModBlocks.CHIKIPILIN_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> CAVA_PLUSH = block(ChupacoinneoModBlocks.CAVA_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ENIGMA_PLUSH = block(ChupacoinneoModBlocks.ENIGMA_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> NERO_PLUSH = block(ChupacoinneoModBlocks.NERO_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ALTER_PLUSH = block(ChupacoinneoModBlocks.ALTER_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> TINA_PLUSH = block(ChupacoinneoModBlocks.TINA_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ZORRITO_PLUSH = block(ChupacoinneoModBlocks.ZORRITO_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> FURINAPLUSH = block(ChupacoinneoModBlocks.FURINAPLUSH, collectible());
+	public static final DeferredItem<Item> VACA_PLUSH = block(ChupacoinneoModBlocks.VACA_PLUSH, collectible());
+	public static final DeferredItem<Item> MONA_PLUSH = block(ChupacoinneoModBlocks.MONA_PLUSH, collectible());
+	public static final DeferredItem<Item> LUISNEKO_PLUSHIE = block(ChupacoinneoModBlocks.LUISNEKO_PLUSHIE, collectible());
+	public static final DeferredItem<Item> NOM_NOM_PLUSH = block(ChupacoinneoModBlocks.NOM_NOM_PLUSH, collectible());
+	public static final DeferredItem<Item> DIOSITO_PLUSH = block(ChupacoinneoModBlocks.DIOSITO_PLUSH, collectible());
+	public static final DeferredItem<Item> PIUPIU = block(ChupacoinneoModBlocks.PIUPIU, collectible());
+	public static final DeferredItem<Item> ESTEFANIA_PLUSH = block(ChupacoinneoModBlocks.ESTEFANIA_PLUSH, collectible());
+	public static final DeferredItem<Item> IFRIS_PLUSH = block(ChupacoinneoModBlocks.IFRIS_PLUSH, collectible());
+	public static final DeferredItem<Item> PEPI_PLUSH = block(ChupacoinneoModBlocks.PEPI_PLUSH, collectible());
+	public static final DeferredItem<Item> MEI_PLUSH = block(ChupacoinneoModBlocks.MEI_PLUSH, collectible());
+	public static final DeferredItem<Item> GUPI_PLUSH = block(ChupacoinneoModBlocks.GUPI_PLUSH, collectible());
+	public static final DeferredItem<Item> MONA_PLUSH_2 = block(ChupacoinneoModBlocks.MONA_PLUSH_2, collectible());
+	public static final DeferredItem<Item> AKA_PLUSH = block(ChupacoinneoModBlocks.AKA_PLUSH, collectible());
+	public static final DeferredItem<Item> DEMONPLUSH = block(ChupacoinneoModBlocks.DEMONPLUSH, collectible());
+	public static final DeferredItem<Item> BRASCARO_PLUSH = block(ChupacoinneoModBlocks.BRASCARO_PLUSH, collectible());
+	public static final DeferredItem<Item> FRANK_PLUSH = block(ChupacoinneoModBlocks.FRANK_PLUSH, collectible());
+	public static final DeferredItem<Item> DUXEI_PLUSH = block(ChupacoinneoModBlocks.DUXEI_PLUSH, collectible());
+	public static final DeferredItem<Item> T_TFOX = block(ChupacoinneoModBlocks.T_TFOX, collectible());
+	public static final DeferredItem<Item> MEMORY_PLUSH = block(ChupacoinneoModBlocks.MEMORY_PLUSH, collectible());
+	public static final DeferredItem<Item> RIN_PLUSH = block(ChupacoinneoModBlocks.RIN_PLUSH, collectible());
+	public static final DeferredItem<Item> IFRIS_PLUSH_VER = block(ChupacoinneoModBlocks.IFRIS_PLUSH_VER, collectible());
+	public static final DeferredItem<Item> MEI_MEI_PLUSH_VER = block(ChupacoinneoModBlocks.MEI_MEI_PLUSH_VER, collectible());
+	public static final DeferredItem<Item> VANIR_PLUSH = block(ChupacoinneoModBlocks.VANIR_PLUSH, collectible());
+	public static final DeferredItem<Item> CHIKIPILIN_PLUSH = block(ChupacoinneoModBlocks.CHIKIPILIN_PLUSH, collectible());
+	public static final DeferredItem<Item> CAVA_PLUSH = block(ChupacoinneoModBlocks.CAVA_PLUSH, collectible());
+	public static final DeferredItem<Item> ENIGMA_PLUSH = block(ChupacoinneoModBlocks.ENIGMA_PLUSH, collectible());
+	public static final DeferredItem<Item> NERO_PLUSH = block(ChupacoinneoModBlocks.NERO_PLUSH, collectible());
+	public static final DeferredItem<Item> ALTER_PLUSH = block(ChupacoinneoModBlocks.ALTER_PLUSH, collectible());
+	public static final DeferredItem<Item> TINA_PLUSH = block(ChupacoinneoModBlocks.TINA_PLUSH, collectible());
+	public static final DeferredItem<Item> ZORRITO_PLUSH = block(ChupacoinneoModBlocks.ZORRITO_PLUSH, collectible());
 	/**
 	 * Standalone items and block items are interleaved here, and the mix does not matter to
 	 * registration. Names must stay distinct across both kinds, because they share this one
@@ -100,40 +101,40 @@
 	 */
 	public static final DeferredItem<Item> KIMETSUNOCAVADISCO = REGISTRY.register("kimetsunocavadisco", KimetsunocavadiscoItem::new);
 	public static final DeferredItem<Item> VACASAFIOSONG = REGISTRY.register("vacasafiosong", VacasafiosongItem::new);
-	public static final DeferredItem<Item> DARLING_PLUSH = block(ChupacoinneoModBlocks.DARLING_PLUSH, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> DARLING_PLUSH = block(ChupacoinneoModBlocks.DARLING_PLUSH, collectible());
 	public static final DeferredItem<Item> KONOSUBASONG = REGISTRY.register("konosubasong", KonosubasongItem::new);
-	public static final DeferredItem<Item> KAIRYUPLUSH = block(ChupacoinneoModBlocks.KAIRYUPLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ANDYPLUSH = block(ChupacoinneoModBlocks.ANDYPLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> T_TGALA = block(ChupacoinneoModBlocks.T_TGALA, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MEIGALA = block(ChupacoinneoModBlocks.MEIGALA, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> SCAPI = block(ChupacoinneoModBlocks.SCAPI, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ANDYGALA = block(ChupacoinneoModBlocks.ANDYGALA, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> LUISGALA = block(ChupacoinneoModBlocks.LUISGALA, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> AKAGALA = block(ChupacoinneoModBlocks.AKAGALA, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> IFRISGALA = block(ChupacoinneoModBlocks.IFRISGALA, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> KAIRYUPLUSH = block(ChupacoinneoModBlocks.KAIRYUPLUSH, collectible());
+	public static final DeferredItem<Item> ANDYPLUSH = block(ChupacoinneoModBlocks.ANDYPLUSH, collectible());
+	public static final DeferredItem<Item> T_TGALA = block(ChupacoinneoModBlocks.T_TGALA, collectible());
+	public static final DeferredItem<Item> MEIGALA = block(ChupacoinneoModBlocks.MEIGALA, collectible());
+	public static final DeferredItem<Item> SCAPI = block(ChupacoinneoModBlocks.SCAPI, collectible());
+	public static final DeferredItem<Item> ANDYGALA = block(ChupacoinneoModBlocks.ANDYGALA, collectible());
+	public static final DeferredItem<Item> LUISGALA = block(ChupacoinneoModBlocks.LUISGALA, collectible());
+	public static final DeferredItem<Item> AKAGALA = block(ChupacoinneoModBlocks.AKAGALA, collectible());
+	public static final DeferredItem<Item> IFRISGALA = block(ChupacoinneoModBlocks.IFRISGALA, collectible());
 	/**
 	 * The path cobblemon also appears in ChupacoinneoModSounds. The two do not clash because items
 	 * and sound events live in separate registries, so chupacoinneo:cobblemon names one entry in
 	 * each.
 	 */
 	public static final DeferredItem<Item> COBBLEMON = REGISTRY.register("cobblemon", CobblemonItem::new);
-	public static final DeferredItem<Item> REGALO = block(ChupacoinneoModBlocks.REGALO, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> REGALO_2 = block(ChupacoinneoModBlocks.REGALO_2, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> REGALOGALABLOCK = block(ChupacoinneoModBlocks.REGALOGALABLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> CAVAJA = block(ChupacoinneoModBlocks.CAVAJA, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> SCAPPYPLUSH = block(ChupacoinneoModBlocks.SCAPPYPLUSH, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ZATYEL = block(ChupacoinneoModBlocks.ZATYEL, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> KAY_ALIS = block(ChupacoinneoModBlocks.KAY_ALIS, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> REGALO = block(ChupacoinneoModBlocks.REGALO, collectible());
+	public static final DeferredItem<Item> REGALO_2 = block(ChupacoinneoModBlocks.REGALO_2, collectible());
+	public static final DeferredItem<Item> REGALOGALABLOCK = block(ChupacoinneoModBlocks.REGALOGALABLOCK, collectible());
+	public static final DeferredItem<Item> CAVAJA = block(ChupacoinneoModBlocks.CAVAJA, collectible());
+	public static final DeferredItem<Item> SCAPPYPLUSH = block(ChupacoinneoModBlocks.SCAPPYPLUSH, collectible());
+	public static final DeferredItem<Item> ZATYEL = block(ChupacoinneoModBlocks.ZATYEL, collectible());
+	public static final DeferredItem<Item> KAY_ALIS = block(ChupacoinneoModBlocks.KAY_ALIS, collectible());
 	public static final DeferredItem<Item> CARA = REGISTRY.register("cara", CaraItem::new);
-	public static final DeferredItem<Item> SHOTA = block(ChupacoinneoModBlocks.SHOTA, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> YUJI = block(ChupacoinneoModBlocks.YUJI, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> LILY = block(ChupacoinneoModBlocks.LILY, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> VUALA_PIEDRA = block(ChupacoinneoModBlocks.VUALA_PIEDRA, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> SHOTA = block(ChupacoinneoModBlocks.SHOTA, collectible());
+	public static final DeferredItem<Item> YUJI = block(ChupacoinneoModBlocks.YUJI, collectible());
+	public static final DeferredItem<Item> LILY = block(ChupacoinneoModBlocks.LILY, collectible());
+	public static final DeferredItem<Item> VUALA_PIEDRA = block(ChupacoinneoModBlocks.VUALA_PIEDRA, collectible());
 
 	/**
 	 * Shortcut for block items that need no special settings. It supplies default Item.Properties,
-	 * so the result has the standard rarity instead of EPIC, and then defers to the two-argument
-	 * overload.
+	 * so the result has the standard rarity instead of EPIC and is not fire resistant, and then
+	 * defers to the two-argument overload.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -151,4 +152,14 @@
 		// block registration, so the holder is filled by then.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Properties shared by every collectible block item above: EPIC rarity for the tooltip name
+	 * color, plus fire resistance so the dropped item is not destroyed by fire or lava. It is a
+	 * method rather than a shared field so each item gets a fresh Properties object, and so it can
+	 * be called from the field initializers no matter where it sits in the class.
+	 */
+	private static Item.Properties collectible() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
+	}
 }
